The trouble-connecting screen stacks everything in one fixed column that cannot scroll. On a small phone, with large text or in landscape, the lower part runs out of room, and the customer-service section at the bottom is the first thing lost, just when someone needs it. Everything below the toolbar should be reachable by scrolling, with the close button always in place. Where the area below the toolbar is wider than tall and at least 560 dp wide, show the connection status beside the help, each scrolling on its own. Elsewhere, keep today's order and spacing.

The screen is a single Column with fillMaxSize, a background and systemBarsPadding, and nothing in that chain scrolls. The toolbar, the progress output, the headline, the tips and the customer-service section are all direct children of it. Whatever height the system bars leave is all the height they share.

A Column measures unweighted children in order and offers each one only the height the earlier ones have left. Once that reaches zero, later children are squeezed to nothing or drawn past the edge. The loss therefore falls on the end of the list, and here the end is customer service. That is the worst item to lose on a screen opened because a connection is not working.

The fixed gaps alone show how tight this gets. Between the toolbar and the first help heading there are spacers of 32, 28 and 20 dp, so 80 dp goes to empty space before counting the progress output or the headline. Take a landscape phone with 300 dp of height under the toolbar: 220 dp remains for the progress output, the headline, three tips and the contact section. That probably does not fit, and there is no gesture to bring the rest into view.

The smallest remedy is verticalScroll on the existing outer Column. I reject it because the toolbar is a child of that Column and would scroll away together with the close button. On a modal, the way out should stay put. So the toolbar remains in the outer Column, and everything below it moves into a body that takes the remaining height through weight(1f) and scrolls inside that area.

Scrolling alone fixes reachability, but a wide, low window would still show a narrow strip of a tall column with unused space on both sides, and the help would start below the fold. Placing the status beside the help uses that width. Both are then on screen from the start, and the status does not scroll away while somebody reads the tips. That is worth a second arrangement, because watching the status while trying a tip is the purpose of the screen.

The choice between the arrangements should follow the space actually available, not the device orientation. A split-screen window on a landscape tablet can be narrow, and an orientation check would misjudge it. BoxWithConstraints reports the size of the body itself, after the system bars and the toolbar have taken their share, and it belongs to the foundation layout package the file already uses. The condition is that maxWidth is at least 560 dp and also greater than maxHeight.

I pick 560 dp together with a two to three split. At exactly that width the status gets 224 dp and the help 336 dp, which is about the width of a small phone and enough for the tips to read as they do now. The help gets the larger share because it holds sentences, while the status is a graphic and a short headline. Below 560 dp the help pane would become cramped, so one scrolling column is the better answer even when the window is wider than tall.

Some values make the rule concrete. A body of 360 by 700 dp fails the width test and gets the single column, with the same 32 dp gap, then the status, then the help after its 20 dp gap. A body of 640 by 300 dp passes both tests and becomes panes of 256 and 384 dp, where today it is the clipped column. A 500 by 300 dp body is still one column, but it scrolls. A square of 600 by 600 dp also stays single, because the width must be strictly greater. A tablet body of 1200 by 700 dp does get two panes, and that is a visible change even though the old column may have fitted there.

To use the same content in both arrangements without writing it twice, I split the long body into one composable for the status and one for the help. Each wraps its content in a full-width Column with centred alignment, which matches how the outer Column lays those children out today. The 32 dp gap above the progress output only makes sense under the toolbar in the single column, so it belongs to that arrangement, whereas the status pane is centred vertically. The 20 dp gap stays at the start of the help and gives the right pane some air at the top.

Modifier order matters in the scrolling pane. The height has to be fixed before verticalScroll, since the scroll modifier passes the minimum height on while removing the maximum. That way short content can still be centred in the pane and long content can grow past it. Reversing the two would leave fillMaxHeight working against an unbounded height, where it does nothing, and the centring would be lost.

Side by side content raises a question for screen readers, which could otherwise jump between the panes by vertical position. Marking each pane as a traversal group keeps the status and the help as separate runs. The headline is hidden from accessibility today, and I leave that as it is, since it has nothing to do with the layout.

There are limits I accept. Each pane remembers its own scroll position, and crossing the threshold during a resize starts the new arrangement at the top and composes the progress output afresh, so any animation in it probably restarts. Movable content could avoid that, but it seems too much machinery for a rare event. Also, a vertically scrolling body needs a bounded height, so a caller that places this screen inside its own vertical scroll would fail. For a full-screen modal that is unlikely, but it still has to be checked, as does whether the progress output copes with unbounded height.

The public function keeps its name, its parameters and their order, so callers need no change, and the two support callbacks are handed on to the help untouched. The outer Column loses its verticalArrangement because the body now takes all leftover height and there is nothing to arrange. Two comments would become false and need new wording: the header says the screen holds no state of its own and that throwableName goes straight to the tips, and the note on the border measures its inset from the sides of the screen, which is wrong inside a pane.

A UI test should pin the behaviour at fixed sizes. In a low, narrow window it should scroll to the customer-service heading, assert that it is displayed, and assert that the close button still is too. At 640 by 300 dp of body the status and the first help heading should both be displayed without scrolling, with the heading to the right. A tall phone size should keep the status above the help. One case just under 560 dp and one with equal width and height would guard the two comparisons.

@@ -2,10 +2,13 @@
  * Renders a full-screen modal shown while a connection is in progress or has just succeeded. It
  * shows a toolbar with a close button, the output of showConnectionProgress, a status headline, a
  * bordered list of three troubleshooting tips and a customer-service section.
- * TroubleConnectingScreen holds no state of its own. It takes showConnected, throwableName and
- * phoneNumber from its caller and passes user actions back through the three callbacks.
- * throwableName flows down through TroubleShootingCells into TroubleCell, where it decides how the
- * second tip is worded.
+ * The toolbar stays in place while everything below it scrolls. When the space below the toolbar is
+ * wide and low, the status and the help sit side by side and scroll separately.
+ * TroubleConnectingScreen holds no state of its own apart from scroll positions. It takes
+ * showConnected, throwableName and phoneNumber from its caller and passes user actions back through
+ * the three callbacks.
+ * throwableName flows down through HelpSections and TroubleShootingCells into TroubleCell, where it
+ * decides how the second tip is worded.
  */
 package app.switches
 
@@ -13,13 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.jallevan.analytics.JalleVanAnalytics
@@ -45,6 +54,15 @@
 import app.ui.compose.withCappedFontScale
 import com.zendeno.common.views.DrawableIds
 
+// The narrowest body that is split into two panes. At this width the help pane is still about as
+// wide as a small phone.
+private val TwoPaneMinWidth = 560.dp
+
+// The shares of the width that the two panes get. The help consists of whole sentences, so it gets
+// the larger one.
+private const val StatusPaneWeight = 2f
+private const val HelpPaneWeight = 3f
+
 @Composable
 private fun TroubleCell(
     iconResource: Int,
@@ -83,7 +101,7 @@
 private fun TroubleShootingCells(throwableName: String?) {
 	val border = ThemeColors.current.dividerColor
 	// The border is drawn after the padding, so it encloses the cells 16.dp in from each side of
-	// the screen.
+	// the pane that holds them.
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -108,6 +126,63 @@
 }
 
 @Composable
+private fun ScrollingPane(
+	modifier: Modifier,
+	verticalArrangement: Arrangement.Vertical,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	// The height is fixed before verticalScroll is applied. Short content can then still be
+	// arranged within the whole pane, while long content grows past it and scrolls. The traversal
+	// group makes screen readers finish one pane before they enter the next.
+	Column(
+		modifier = modifier
+			.fillMaxHeight()
+			.semantics { isTraversalGroup = true }
+			.verticalScroll(rememberScrollState()),
+		horizontalAlignment = Alignment.CenterHorizontally,
+		verticalArrangement = verticalArrangement,
+		content = content
+	)
+}
+
+@Composable
+private fun TroubleConnectingBody(
+	modifier: Modifier,
+	status: @Composable () -> Unit,
+	help: @Composable () -> Unit
+) {
+	BoxWithConstraints(modifier = modifier) {
+		// The decision rests on the space left for the body, not on the device orientation, so it
+		// also holds in split-screen windows.
+		if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+			Row(modifier = Modifier.fillMaxSize()) {
+				ScrollingPane(
+					modifier = Modifier.weight(StatusPaneWeight),
+					verticalArrangement = Arrangement.Center
+				) {
+					status()
+				}
+				ScrollingPane(
+					modifier = Modifier.weight(HelpPaneWeight),
+					verticalArrangement = Arrangement.Top
+				) {
+					help()
+				}
+			}
+		} else {
+			ScrollingPane(
+				modifier = Modifier.fillMaxWidth(),
+				verticalArrangement = Arrangement.Top
+			) {
+				spacer(32.dp)
+				status()
+				help()
+			}
+		}
+	}
+}
+
+@Composable
 fun TroubleConnectingScreen(
 	showConnected: Boolean,
 	throwableName: String?,
@@ -121,9 +196,9 @@
 			.fillMaxSize()
 			.background(ThemeColors.current.backgroundColor)
 			.systemBarsPadding(),
-		horizontalAlignment = Alignment.CenterHorizontally,
-		verticalArrangement = Arrangement.Top
-	) {
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// The toolbar stays outside the scrolling body, so the close button is always in reach.
 		Toolbars.onModal(
 			rightButton = {
 				ToolbarButtons.button(
@@ -133,7 +208,29 @@
 				)
 			}
 		)
-		spacer(32.dp)
+		TroubleConnectingBody(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxWidth(),
+			status = { ConnectionStatus(showConnected) },
+			help = {
+				HelpSections(
+					throwableName = throwableName,
+					phoneNumber = phoneNumber,
+					onSupportClicked = onSupportClicked,
+					onSupportLongClicked = onSupportLongClicked
+				)
+			}
+		)
+	}
+}
+
+@Composable
+private fun ConnectionStatus(showConnected: Boolean) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
 		showConnectionProgress(showConnected = showConnected)
 
 		spacer(28.dp)
@@ -154,7 +251,21 @@
 			color = ThemeColors.current.statusTextColor,
 			style = TypographyDefaults.headlineSmall.withCappedFontScale()
 		)
-
+	}
+}
+
+@Composable
+private fun HelpSections(
+	throwableName: String?,
+	phoneNumber: String?,
+	onSupportClicked: (String?, JalleVanAnalytics.HelpScreen) -> Unit,
+	onSupportLongClicked: (String?, JalleVanAnalytics.HelpScreen) -> Unit
+) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// Separates the help from the status above it, or from the toolbar in the two-pane layout.
 		spacer(20.dp)
 		TextBlocks.sectionTitleSubheading2(
 			text = stringResource(StringIds.swip_box_trouble_connecting_title)
